An entity whose class has no model of its own counts as having no model, even when one is registered for its parent class, so creating its model fails. Such entities should get the nearest parent's model, while a model registered for their own class still wins.

The object lookup in ModelRegistry takes object.getClass() and asks for exactly that class. If the instance belongs to a subclass nobody registered, the answer is null, although a model for its parent is sitting in the same registry. Resource.getModelClass(Object) passes that result through the override registry, and instantiateModel turns a null into "No model configured for resource". Specialising an entity therefore breaks model creation until the subclass is registered separately, which is easy to miss because the parent works.

I want the object lookup to start at the runtime class and climb through getSuperclass() until a model turns up or the hierarchy ends. Suppose Base is registered with BaseModel and Sub extends Base without a registration. A Sub instance yields null today; with the climb, the first step finds nothing, the second asks for Base and returns BaseModel. A Base instance gets BaseModel on the first step, as now. If Sub has its own SubModel, that is found first and Base is never consulted.

The alternative is to copy the parent's model onto each subclass at registration time, but that depends on the order of registration and leaves out subclasses that are never announced. I also keep the climb out of the overload taking a Class, so a caller asking about one specific entity class still gets an exact answer. Interfaces stay out of the search, since a class can implement several and there is no obvious nearest one.

An entity with no registered ancestor still ends in null and the same exception, and a null object still throws on getClass(). ResourceModelManagerImpl also calls getModelClass(object), so it receives the parent's model where it got null before; whether it gives that null any special meaning still has to be checked. Four comments describe the exact match and need to follow. A test should pin the inherited model, the subclass's own model winning, the nearest of two registered ancestors, and null for an unrelated class.

@@ -136,11 +136,16 @@
 		}
 		
 		public Class<?> getModelClass(Object object) {
-			// Looks up by the exact runtime class, so an instance of an unregistered subclass
-			// finds nothing even when its parent class is registered; a null object throws
-			// NullPointerException.
+			// Starts at the runtime class and climbs to the nearest registered superclass, so an
+			// instance of an unregistered subclass gets its parent's model; interfaces are not
+			// searched, and a null object throws NullPointerException.
 			Class<?> entityClass = object.getClass();
-			return getModelClass(entityClass);
+			Class<?> modelClass = getModelClass(entityClass);
+			while (modelClass == null && entityClass.getSuperclass() != null) {
+				entityClass = entityClass.getSuperclass();
+				modelClass = getModelClass(entityClass);
+			}
+			return modelClass;
 		}
 		
 		public Class<?> getModelClass(Class<?> entityClass) {
@@ -482,13 +487,14 @@
 
 	
 	/**
-	 * Returns the model class registered for the class of the given object
+	 * Returns the model class registered for the class of the given object or, failing that,
+	 * for its nearest registered superclass
 	 *  
 	 * @param object entity whose model class is looked up
-	 * @return null if no model class is registered
+	 * @return null if no model class is registered for the class or any superclass
 	 */
 	public @Nullable Class<?> getModelClass(Object object) { 
-		// Exact runtime class lookup followed by the override; a null object throws
+		// Runtime class hierarchy lookup followed by the override; a null object throws
 		// NullPointerException here, which instantiateModel avoids by checking first.
 		Class<?> modelClass = getModelRegistry().getModelClass(object);
 		return getOverrideClassRegistry().getOverrideClass(modelClass);
@@ -506,8 +512,8 @@
 			else {
 				modelClass = getModelClass(object);
 			}
-			// Covers both paths: no model for the entity class, or for the resource class, ends
-			// here.
+			// Covers both paths: no model for the entity class and its superclasses, or for the
+			// resource class, ends here.
 			if (modelClass == null) {
 				throw new RuntimeException("No model configured for resource " + getName());
 			}
